The native browser window follows its Swing component when the component is resized, but not reliably when it is only moved. If the component shifts inside its parent at the same size, the native window stays where it was. If an ancestor moves, the widget's position in the window is refreshed but its position on screen is not. The same applies when the widget is attached and when the display changes. Please make both positions follow in all these cases, so that the page and anything placed by screen coordinates stay aligned. Resize handling should stay as it is.

The widget receives two kinds of bounds: one relative to the window, through updateBounds, and one in screen coordinates, through updateBoundsInScreen, which ends in widget.boundsOnScreen. Both have to be right for the native side to agree with Swing. The resize handler sends both. The other paths I am looking at send only the first, and one kind of movement sends nothing from here at all.

That missing case is the component's own move. ResizeListener extends ComponentAdapter and overrides only componentResized, so a componentMoved event on the component falls into the adapter's empty method. The hierarchy bounds listener does not make up for it, because AWT delivers ancestorMoved to the descendants of whatever moved, not to the moved component itself. A layout that shifts the component without changing its size therefore leaves the native window behind.

Take a component of 800 by 600 at (0, 0) in its window, with the window origin at (100, 100) on screen, ignoring insets. A bar 40 pixels high appears above it and the component goes to (0, 40) at the same size. Under the present lines no bounds are sent for that event, so the widget keeps (0, 0, 800, 600) in the window and (100, 100, 800, 600) on screen. With a move handler it gets (0, 40, 800, 600) and (100, 140, 800, 600), assuming no display scaling.

If the bar shifts the parent panel instead, ancestorMoved fires and updateBoundsIfNecessary calls updateBounds and revalidate. The window position becomes (0, 40), which is correct, but the screen position stays at (100, 100). This half-right state is harder to notice, because the page itself looks fine. Anything the native side places by screen coordinates, probably popups such as a select list, would be 40 pixels too high until a resize or some other on-screen update comes along.

Attaching and changing displays have the same shape. attachWidget attaches to the window handle and then sends only the window-relative bounds, so a component that was moved while hidden can come back with an old screen position. onDisplayChanged stores the new display, sends its id and recomputes only the window-relative bounds, although its own comment says the bounds are recomputed with the new scale factor. Where that factor applies to the on-screen bounds, they keep the old one until another event refreshes them.

I want one small method, updateAllBounds, that sends both, used by those paths. The alternative is to put the on-screen call inside updateBounds itself, but the resize handler already calls the two in sequence and would then send the screen bounds twice. It would also hide a screen lookup inside a method that works in window coordinates. Keeping the two primitives separate and adding a combined one leaves componentResized exactly as it stands.

The screen lookup needs care. In AWT a component's location on screen is only defined while it is showing, and Component.getLocationOnScreen throws IllegalComponentStateException otherwise. attachWidget checks only that a window ancestor exists, which is weaker: it can probably run from a visibility change before the window itself is shown. So updateAllBounds sends the window-relative bounds unconditionally, as attaching and display changes do today, and sends the screen bounds only when isShowing() is true. When the window is later shown, the showing change should attach the widget again and deliver them; I still have to check that path.

For the new componentMoved handler I guard the whole call with isShowing(), matching the ancestor handler's rule that a hidden component has no attached widget to position. Component events are queued, so the component may already be hidden when the move arrives. Skipping it loses nothing, since the next attach reads the current location. I do not call revalidate there: the move comes from a layout or an explicit setBounds, and asking for another layout pass in response serves no purpose.

A single setBounds that changes both origin and size raises both a move and a resize event, so the widget gets the same values twice. Likewise a window move may reach the on-screen update by more than one route. The values are read fresh each time, so repeats agree with each other, and I prefer that to remembering what was last sent. The constructor is untouched, so HeavyweightBrowserWidget, which creates the widget from a browser, compiles as before. I keep the ResizeListener name and widen its comments, because a rename would touch registration code for no change in behaviour.

A test should move a showing component inside its parent without resizing it and check that both positions change by the same offset. It should repeat this with the parent moved instead, and with the component hidden, moved and shown again. A display change should be followed by both kinds of bounds. One more case should attach while the window is not yet showing and confirm that no exception escapes and that the window-relative bounds are still sent. Finally, a plain resize should still deliver the on-screen bounds first and the window-relative ones second.

@@ -76,7 +76,7 @@
   private final WindowedWidget widget;
 
   /**
-   * Watcher to handle component resize.
+   * Watcher to handle resizes of the component and its moves inside the parent.
    */
   private final ResizeListener resizeListener;
 
@@ -369,13 +369,28 @@
     widget.boundsOnScreen(bounds);
   }
 
+  /**
+   * Sends both the bounds within the window and the bounds on screen to the widget. Used for
+   * changes that can affect either of them.
+   */
+  private void updateAllBounds() {
+    updateBounds();
+    // The location on screen is defined only while the component is showing, and the widget can be
+    // attached before its window is shown. In that case only the bounds within the window are
+    // sent here.
+    if (isShowing()) {
+      updateBoundsInScreen();
+    }
+  }
+
   private void attachWidget() {
     // Without a window ancestor there is no native handle to attach to, so nothing happens until a
     // later setShowing(true).
     Window window = SwingUtilities.getWindowAncestor(this);
     if (window != null) {
       widget.attach(awtHelperLibrary.getWindowHandle(window));
-      updateBounds();
+      // The component may have been moved while it was hidden, so both bounds are refreshed.
+      updateAllBounds();
     }
   }
 
@@ -385,12 +400,12 @@
 
   /**
    * A new display can have a different scale factor, so the display id is sent to the widget and
-   * the bounds are recomputed with the new factor.
+   * the bounds, both within the window and on screen, are recomputed with the new factor.
    */
   private void onDisplayChanged(Display display) {
     this.display = display;
     widget.displayId(display.id());
-    updateBounds();
+    updateAllBounds();
   }
 
   /**
@@ -485,7 +500,9 @@
 
   /**
    * Implementation of {@link HeavyweightWidget#resizeListener} which triggers
-   * {@link HeavyweightWidget#updateBounds()} on component resize.
+   * {@link HeavyweightWidget#updateBounds()} and
+   * {@link HeavyweightWidget#updateBoundsInScreen()} when the component is resized or moved
+   * inside its parent.
    */
   private class ResizeListener extends ComponentAdapter {
     @Override
@@ -495,6 +512,16 @@
       updateBoundsInScreen();
       updateBounds();
     }
+
+    @Override
+    public void componentMoved(ComponentEvent e) {
+      // The hierarchy bounds listener reports only moves of the ancestors, so a move of the
+      // component itself is handled here. A hidden component is skipped, because its bounds are
+      // sent when the widget is attached again.
+      if (isShowing()) {
+        updateAllBounds();
+      }
+    }
   }
 
   private final class HierarchyBoundsListenerImpl implements HierarchyBoundsListener {
@@ -507,7 +534,9 @@
       // Ancestor move and resize events are acted on only while showing, because a hidden
       // component has no attached widget to position.
       if (isShowing()) {
-        updateBounds();
+        // An ancestor that moves inside the window also shifts this component on screen, and no
+        // window move event is sent for that.
+        updateAllBounds();
         revalidate();
       }
     }
